The steps that put the online topographic basemap on a group list map are written out three times: twice when a map is created and once when it is refreshed. If the service or the way its layer is built changes, one copy can easily be missed, and rows would then show different maps. Define this once, with no change in what users or callers see.

Three branches do the same job. When a stored package fails to open in createMapView, when createMapView goes online directly, and when updateMapView goes online, the code reads gravitymaster_arcgis_onlineServiceURL_Topo from the resources, builds an ArcGISTiledLayer from it, wraps that in a Basemap and sets it on the view's map. The copies differ only in line breaks and in where a comment sits. Nothing is wrong with the result today. The weakness is that the choice of online service is spread over three spots that have to agree, and nothing makes them agree.

I want one private method that takes the MapView, does those steps and hands back the layer. The return value matters because updateMapView attaches a done-loading listener to the layer before the cache download is scheduled, while the two creation branches have no further use for it and can ignore it. A helper that only built the layer would leave the Basemap wrapping and the setBasemap call repeated in each branch, so I would rather move the whole sequence.

I am deliberately not pulling more into it. The setNoImage(false) call stays in the direct online branch, because the recovery branch makes no such call at that point and folding it in would add a callback there. The setDownloadCache call stays outside too: creation registers it right after setting the basemap, the update defers it to the layer's listener, and the recovery branch schedules none. The connection check also remains with the callers, since each sits in a different surrounding decision. The wrap-around call in the recovery branch stays where it is.

Take a connected device whose stored package cannot be opened. At present the recovery branch sets the wrap-around mode, then builds the layer and sets the basemap; afterwards it sets the same mode and the helper sets the same basemap, still with no download. Take next an update of a view whose basemap already holds one base layer. The size check compares 1 with 0, does not return false, and a fresh online layer replaces the basemap; with the helper, that same fresh layer comes back and receives the listener. A view with 0 base layers still returns false before the helper is reached, so its basemap stays untouched. Each call creates a new layer, as each branch does now, so no layer ends up shared between rows.

BaseGroupListAdapter creates the use case, sets its callback and stores what createMapView returns; none of that is affected, as the new method is private. A test should pin down that all three online paths end with a single tiled layer pointing at the same service address, that only the direct creation path and the update path lead to a cache download, and that the update's listener sits on the very layer shown in the map. Such checks probably need an instrumented environment, because MapView is an Android view.

@@ -165,23 +165,17 @@
                 // オンラインで実行する
                 if(NetworkStatus.getInstance().isConnected()) {
                     mv.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
-                    ArcGISTiledLayer tiledLayer =
-                            new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-                    Basemap basemap = new Basemap(tiledLayer);
-                    mv.getMap().setBasemap(basemap);
+                    setOnlineTopoBasemap(mv);
                 }
             }
         } else {
             // オンラインで実行する
             if(NetworkStatus.getInstance().isConnected()) {
                 callback.setNoImage(false);
-                ArcGISTiledLayer tiledLayer =
-                        new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-                Basemap basemap = new Basemap(tiledLayer);
+                setOnlineTopoBasemap(mv);
                 // A one-shot draw listener is then registered to save the drawn area as this
                 // group's tile cache; the route extent is the fallback when the view has no
                 // bounding geometry.
-                mv.getMap().setBasemap(basemap);
                 // tpkダウンロード処理
                 setDownloadCache(mv, cache, MapManager.getInstance().getExtent(groupModel.getRoute(), baseMapWidth, baseMapHight));
             } else {
@@ -245,12 +239,7 @@
                 if(mv.getMap().getBasemap().getBaseLayers().size() == 0){
                     return false;
                 }
-                ArcGISTiledLayer tiledLayer =
-                        new ArcGISTiledLayer(
-                                mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-                Basemap basemap =
-                        new Basemap(tiledLayer);
-                mv.getMap().setBasemap(basemap);
+                ArcGISTiledLayer tiledLayer = setOnlineTopoBasemap(mv);
                 // The cache download is scheduled only after the new online layer finishes
                 // loading, and then it waits for the next completed draw inside setDownloadCache.
                 tiledLayer.addDoneLoadingListener(() -> {
@@ -279,6 +268,22 @@
      */
     public MapView getMapView(){
         return mMapView;
+    }
+
+    /**
+     * オンラインの地形図をベースマップに設定する
+     *
+     * Callers check the connection first, and report to the callback and schedule any cache
+     * download themselves.
+     *
+     * @param mapView mapView
+     * @return the new layer, so that the caller can wait for it to load
+     */
+    private ArcGISTiledLayer setOnlineTopoBasemap(MapView mapView){
+        ArcGISTiledLayer tiledLayer =
+                new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
+        mapView.getMap().setBasemap(new Basemap(tiledLayer));
+        return tiledLayer;
     }
 
     /**
